A seal record's attached files can only be read as one mixed list, so a screen that treats PDFs differently from other attachments has to loop over the list and compare each type itself. Let callers ask the record for the attachments of a given file type, and for all the remaining ones. Order should be kept, a record without attachments should give an empty result, and the existing list must stay as it is.

The record hands out its attachments only through getSealfiles, which returns the stored list, or null if nothing has been set. There is no way to ask for a subset. The seal detail screen already works around this: it walks the list by index and compares each getFileType with "application/pdf" before building its upload entry. The type is known to the record's own entries, yet the choice is spelled out in the view, and any other screen that needs the split has to repeat both the loop and the null check.

I want two questions answered on the record: which entries have this type, and which do not. The second matters because the attachments that are not PDFs probably need handling too, and a caller holding only the first list would have to subtract it from the full one. Both go through one private loop with a boolean, so they cannot drift apart, and every entry lands in exactly one of them. I pass the type in as text and do not build a PDF-only method, since the bean has no list of known types and should not start deciding which ones matter. I also avoid a get prefix, because these are computed answers and not stored fields.

Take three entries typed "application/pdf", "image/png" and null. Today getSealfiles gives all three and the caller sorts them out. With the new methods, sealfilesOfType("application/pdf") gives the first entry, and sealfilesNotOfType("application/pdf") gives the second and third, in that order. If sealfiles was never set, getSealfiles still returns null, while both new methods return an empty list that can be looped over directly.

The comparison is exact and tolerates null through Objects.equals, which agrees with the check the detail screen makes now; ignoring case would quietly change which files count as PDFs once that screen moves over. Passing null asks for the entries with no type, which falls out naturally. A null element inside the list would still throw, as it does in a hand-written loop that calls getFileType on it, and I leave that alone. The returned list is new, so adding to it or removing from it does not touch the record, but its elements are the stored objects, so changing one through a setter shows up in both. The header comment needs a sentence on this, because it describes parts that are only stored and handed back.

A test should pin down the three-entry split with its order, the empty results for an unset list, and that clearing a returned list leaves getSealfiles intact. One thing still has to be checked: the class is Serializable, and new public methods alter the implicit version id if none is declared, which would matter only if serialized records are kept across app updates.

@@ -5,12 +5,15 @@
  * instance is shared by everyone holding it. Nothing links the parts: the lists are independent of
  * seal and of each other, and no call order is needed beyond setting a field before reading it.
  * Unset reference fields read as null, except the few SealBean strings that start as empty text,
- * and unset int fields read as 0.
+ * and unset int fields read as 0. Only sealfilesOfType and sealfilesNotOfType build something: each
+ * returns a fresh list that holds the same stored entries.
  */
 package com.obravik.network_library.model.equip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DtsBean implements Serializable{
 
@@ -49,6 +52,35 @@
 
     public List<SealfilesBean> getSealfiles() {
         return sealfiles;
+    }
+
+    /**
+     * Returns the entries whose fileType equals the given text exactly, in list order. The result
+     * is empty, never null, when sealfiles is unset or nothing matches.
+     */
+    public List<SealfilesBean> sealfilesOfType(String fileType) {
+        return selectSealfiles(fileType, true);
+    }
+
+    /**
+     * Returns the entries that sealfilesOfType leaves out for the same text, in list order, so the
+     * two results together hold every entry once.
+     */
+    public List<SealfilesBean> sealfilesNotOfType(String fileType) {
+        return selectSealfiles(fileType, false);
+    }
+
+    private List<SealfilesBean> selectSealfiles(String fileType, boolean matching) {
+        List<SealfilesBean> selected = new ArrayList<>();
+        if (sealfiles == null) {
+            return selected;
+        }
+        for (SealfilesBean file : sealfiles) {
+            if (Objects.equals(file.getFileType(), fileType) == matching) {
+                selected.add(file);
+            }
+        }
+        return selected;
     }
 
     public List<WorkerBean> getWorker() {
